When a gallery picture has finished downloading or saving, the notification only shows it as a tiny icon next to the text. Someone who saves several photos in a row cannot tell from the notification shade which entry belongs to which picture. Expanding a successful notification should show the picture itself, in its own proportions and at a modest size, with the existing "open picture" text still readable under it. This should work for both ways a picture gets saved. Notifications for failed downloads, and the collapsed look, should stay as they are.

Both notification helpers already hold the whole picture in memory and then throw most of it away. showDownloadNotification reads it through MediaStore.Images.Media.getBitmap, and notifyImageSaved reads it with BitmapFactory.decodeFile. In each case the result goes straight into Bitmap.createScaledBitmap as an argument, so the only thing that survives is a copy at large-icon size. The cause of the gap is simply that the full picture is never kept in a variable, so nothing later in the method can use it.

The notification library in use here already has a fitting tool: NotificationCompat.BigPictureStyle, set on the same builder that both helpers fill. It changes only the expanded form, so the icon, title, text, vibration and tap target of the collapsed entry keep their current values. On platforms without expandable notifications the support library should ignore the style, so I see no need for another version check beside the one that picks the icon dimensions. Building a custom layout would need new resources and would give less.

I don't want to hand over the picture at full size. A photo of 2048 by 1536 takes about 12 MB at four bytes per pixel, and a notification has to cross into another process. I cap the longest side at 512 pixels, which keeps the preview at or below roughly 1 MB. Reusing the large icon instead would be cheaper, but it is squeezed to the fixed icon width and height, so it is both too small and distorted for anything that isn't square.

The scaling therefore has to keep proportions. The 2048 by 1536 photo becomes 512 by 384, and a portrait one of 720 by 960 becomes 384 by 512. A 400 by 300 picture is already below the cap and is used as it stands, since enlarging it gains nothing. Under the present code each of those three ends up only as the same icon-sized copy. An extreme strip such as 3000 by 2 would round to a height of 0 in integer division, which createScaledBitmap rejects, so I keep each side at 1 or more.

In the expanded form, the big-picture layout shows its summary line and may not repeat the normal content text. If I left the summary unset, the R.string.open_picture hint could vanish exactly when the user looks closer. I set the summary to that same string, so no new text or translation is needed. The title needs nothing, because the style falls back to the content title.

Only success should get the preview. DownloadCompleteReceiver2 calls showDownloadNotification with true or false, and the false branch sets the general error title; putting a picture under an error message would mislead, so the style belongs in the success branch alone. notifyImageSaved has no failure flag and always announces a completed save, so there the style joins the builder chain directly. Both signatures stay the same, so the receiver and DownloadGroupsHandler need no change.

Error behaviour needs a little care. If the picture cannot be decoded and comes back null, createScaledBitmap already fails on it today. I keep the icon scaling ahead of the preview work, so that failure still arises in the same call, before anything is posted. In showDownloadNotification I also decode once, ahead of the version check, instead of once in each branch; only one branch ever runs, so the number of reads is unchanged. The comment in notifyImageSaved that says the file is decoded only for the icon would become false, so it has to be corrected.

A test should pin down the sizes first: 2048 by 1536 giving 512 by 384, 400 by 300 coming back untouched, exactly 512 on the long side also untouched, and the thin strip keeping a height of 1. Beyond that, it is worth checking on a device with expandable notifications that a successful download and a saved picture both expand to the photo with the hint below it, and that a failed one has no picture style attached.

@@ -95,15 +95,17 @@
     static void showDownloadNotification(GalleryView_Groups activity, String imageUri, boolean success) {
 	try {
 	    Uri uri = Uri.parse(imageUri);
+	    // The full picture is kept for the expanded preview as well as for the large icon.
+	    Bitmap picture = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
 	    Bitmap largeIcon;
 	    // Above API 10 the system large-icon size is used; older platforms scale to a square whose
 	    // side is the app's actionbar_compat_button_home_width dimension.
 	    if (Build.VERSION.SDK_INT > 10) {
-		largeIcon = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri),
+		largeIcon = Bitmap.createScaledBitmap(picture,
 			activity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
 			activity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height), true);
 	    } else {
-		largeIcon = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri),
+		largeIcon = Bitmap.createScaledBitmap(picture,
 			activity.getResources().getDimensionPixelSize(R.dimen.actionbar_compat_button_home_width),
 			activity.getResources().getDimensionPixelSize(R.dimen.actionbar_compat_button_home_width), true);
 	    }
@@ -123,6 +125,8 @@
 		notificationBuilder.setContentTitle(activity.getString(R.string.user_message_download_complete))
 			.setContentText(activity.getString(R.string.open_picture))
 			.setTicker(activity.getString(R.string.user_message_download_complete)).setContentIntent(pendingIntent);
+		// Only a successful download shows the picture when the notification is expanded.
+		notificationBuilder.setStyle(createPreviewStyle(activity, picture));
 	    } else {
 		notificationBuilder.setContentTitle(activity.getString(R.string.error_message_general))
 			.setTicker(activity.getString(R.string.error_message_general));
@@ -137,6 +141,29 @@
 	    // no notification.
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Longest side, in pixels, of the picture shown in an expanded notification.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
+
+    /**
+     * Builds the expanded form of a notification: the picture in its own proportions, scaled down
+     * to PREVIEW_MAX_SIDE when it is larger, with the open_picture text below it.
+     */
+    private static android.support.v4.app.NotificationCompat.BigPictureStyle createPreviewStyle(GalleryView_Groups activity, Bitmap picture) {
+	Bitmap preview = picture;
+	int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+	if (longestSide > PREVIEW_MAX_SIDE) {
+	    // A very thin picture would round to 0 on its short side, which can't be scaled to.
+	    int width = Math.max(1, picture.getWidth() * PREVIEW_MAX_SIDE / longestSide);
+	    int height = Math.max(1, picture.getHeight() * PREVIEW_MAX_SIDE / longestSide);
+	    preview = Bitmap.createScaledBitmap(picture, width, height, true);
+	}
+	return new android.support.v4.app.NotificationCompat.BigPictureStyle()
+		.bigPicture(preview)
+		.setSummaryText(activity.getString(R.string.open_picture));
     }
 
     /**
@@ -202,9 +229,10 @@
      * Shows the notification for a picture saved at {@link #imagePath}.
      */
     static void notifyImageSaved(GalleryView_Groups activity) {
-	// The saved file is decoded again only to scale it to large-icon size; this method catches
-	// nothing, so an exception from decoding or scaling reaches the caller.
-	Bitmap largeIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(activity.imagePath),
+	// The saved file is decoded again for the large icon and the expanded preview; this method
+	// catches nothing, so an exception from decoding or scaling reaches the caller.
+	Bitmap picture = BitmapFactory.decodeFile(activity.imagePath);
+	Bitmap largeIcon = Bitmap.createScaledBitmap(picture,
 		activity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
 		activity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height), true);
 	Intent intent = new Intent();
@@ -217,7 +245,8 @@
 		.setSmallIcon(R.drawable.ic_download);
 	builder.setLargeIcon(largeIcon);
 	android.support.v4.app.NotificationCompat.Builder notificationBuilder = builder.setContentTitle(activity.getString(R.string.user_message_download_complete))
-		.setContentText(activity.getString(R.string.open_picture)).setAutoCancel(true).setContentIntent(pendingIntent).setVibrate(vibratePattern);
+		.setContentText(activity.getString(R.string.open_picture)).setAutoCancel(true).setContentIntent(pendingIntent).setVibrate(vibratePattern)
+		.setStyle(createPreviewStyle(activity, picture));
 	int notificationId = new Random().nextInt(500);
 	((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify("direct_tag", notificationId,
 		notificationBuilder.getNotification());
